The scheduling date screen always uses a 10-minute minimum lead time. Its maximum-days limit always comes from one app-wide stored preference. A screen that opens it cannot ask for a different window, such as a longer lead time for one kind of request or a shorter horizon for another. Callers should be able to pass their own minimum minutes and maximum days when they open the screen. Callers that pass nothing must keep today's behaviour. The hints shown and the checks made on OK must follow whatever limits are in force.

Right now the minimum rule is a literal: onCreate assigns MinimoMinutosAgendamento = 10 with no way around it. The maximum comes from SharedPreferencesUtil under "KEY_MAXIMO_DIAS_AGENDAMENTO", with 0 as the fallback. The intent is read for the preset date and the SolicitacaoCliente, and for nothing else. So every caller of this activity gets the same window. A flow that needs an hour of notice has to accept ten minutes. A flow that should cap scheduling at two days has to accept the global preference. The only way to change the maximum today would be to rewrite the shared preference before launching the screen, and that would leak into every other caller.

The fields already support this. Both are documented as "zero or less" meaning the rule is off, and both the hint visibility and the OK checks test `> 0`. What is missing is a way to feed them from the caller. I want two optional int extras, one for minimum minutes and one for maximum days, each with a public key constant next to EXTRA_DATA_AGENDAMENTO so callers can refer to it.

Absence has to keep today's behaviour exactly. For the minimum, getIntExtra with a default of 10 does that on its own, because an absent key returns the default. I give the 10 a named constant so the fallback is stated once. For the maximum, I check hasExtra first and only read the shared preference when the caller did not send a value. That way an explicit value always wins, including an explicit zero, and the preference read stays exactly as it is now for everyone else. I move the preference key string into a constant too, with the same text, so the stored setting is untouched.

An explicit zero or negative value from a caller turns that rule off. That is the same meaning the fields already give those values, so no new semantics enter. It does mean a caller can now disable the minimum, which was impossible before. When the minimum is off, a past time is no longer rejected by that check. The existing comment claims past times "also fail" unconditionally, so I reword it to say they fail whenever the minimum rule is on. The same comment cites "the 10-minute rule", which I mark as the default.

I also add a static factory that builds the launching intent from a context, an optional preset date and the two limits. Without it, every caller has to remember both key names and the class literal. It only puts the date extra when one is given, so it produces the same shape of intent the activity already accepts. It needs android.content.Context, which is not imported yet, so that import comes in too. The raw extras stay public, so a caller that builds its own intent the way the test does keeps working.

The rest of onCreate gets shorter. The two assignments become calls to small readers that take the intent. The two visibility blocks move into one method that shows the rule hints, and the method keeps the same conditions and the same format strings with the field values. A caller-provided value flows straight into data_agendamento_msg_data_minima or data_agendamento_msg_data_maxima, so the hint always matches the check.

The OK listener has its checks tangled with result handling in a nested if/else. I pull the checks into one method that returns the error text, or null when the date is acceptable. It keeps the same order: the minute difference is computed by truncating integer division of milliseconds to seconds and then to minutes. If the minimum applies and fails, the method returns the minimum error at once. Only after that does it call AppUtil.getDaysDifference and test the maximum. Because of the early return, the day difference is still computed only when the minimum has passed or is off. The listener then either sets the returned text on textInputDataAgendamento or builds the result intent exactly as before.

I considered reading the limits lazily inside the OK listener instead of in onCreate. I rejected it because the hints are rendered in onCreate and must use the same numbers. Reading once into the existing fields keeps the hint and the check from drifting apart.

I also considered a single bundle or parcelable that describes the rule set. That would be heavier than the need. Two ints match the two fields one to one, and they need no new type for callers to learn.

Here is an example under the current lines. A caller wants a 30-minute minimum, and the user picks a time 20 minutes ahead. diferencaMinutos is 20, and 20 < 10 is false. With the preference at 0, the maximum is skipped and the date is returned with RESULT_OK, even though the caller's policy is violated. Under the new lines, the caller passes 30 as the minimum extra and the hint reads with 30. The same pick gives 20 < 30, so the minimum error is set and the screen stays open.

Here is a second example with no limit extras, where the stored preference is 7. The user picks a date nine calendar days out. Today, the maximum-days hint shows 7, the minute check passes, getDaysDifference gives a value above 7, and the maximum error is shown. Under the new lines the maximum extra is absent, so hasExtra is false, the preference is read as before, and the outcome is identical. If a caller instead passes 14 for the maximum, the same pick is accepted and the preference is never consulted.

Some edge cases are settled by the existing semantics. A negative extra behaves like zero, so the rule is off and its hint is GONE. A huge maximum is just a looser limit. An empty field still makes OK do nothing, because that guard is outside the validation method and stays as it is. The preset-date handling and the performClick that opens the picker are untouched. The class header comment says the minimum is fixed at 10 and the maximum comes from preferences, which stops being true, so I rewrite it to describe the extras and their fallbacks.

Tests are probably written with Robolectric against an intent that carries only EXTRA_DATA_AGENDAMENTO, and they read the result extra back under the same key. That path does not change. New tests should pin down several things. Passing a minimum of 30 rejects a time 20 minutes ahead with the minimum error. Passing 0 for the minimum accepts a time in the past when no maximum is set. Passing a maximum overrides a different stored preference value in both directions. With no extras, the minimum hint is visible and the 10-minute behaviour holds. The factory's intent should also produce the same result as one built by hand.

Nothing outside this class has to move. The extras are additive. The preference key keeps its text. The result contract stays the same: a serializable Date under EXTRA_DATA_AGENDAMENTO on OK, and the default RESULT_CANCELED on cancel. Existing callers keep their behaviour until they choose to pass limits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scheduling date and time and returns it to the calling screen as the
- * activity result. onCreate reads an optional preset date from the intent, loads the maximum-days
- * rule from shared preferences and fixes the minimum lead time at 10 minutes. Tapping the field
+ * activity result. onCreate reads an optional preset date from the intent, plus optional minimum
+ * minutes and maximum days set by the caller. Without them, the minimum lead time defaults to 10
+ * minutes and the maximum-days rule comes from shared preferences. Tapping the field
  * clears any error and opens the picker. OK checks the entered value against the current time and
  * either shows an error on the input layout or returns the date and closes. Cancel closes without
  * a result.
@@ -9,6 +10,7 @@
 package br.com.wellaren.cluberlibrary.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,19 @@
 
     private static final String TAG = "DataAgendamentoActivity";
     public static final String EXTRA_DATA_AGENDAMENTO = "EXTRA_DATA_AGENDAMENTO";
+    /**
+     * Optional int extra with the minimum lead time in minutes. When absent the default of 10
+     * minutes is used; zero or less turns the minimum rule off.
+     */
+    public static final String EXTRA_MINIMO_MINUTOS_AGENDAMENTO = "EXTRA_MINIMO_MINUTOS_AGENDAMENTO";
+    /**
+     * Optional int extra with the maximum days ahead. When absent the value stored in the shared
+     * preferences is used; zero or less turns the maximum rule off.
+     */
+    public static final String EXTRA_MAXIMO_DIAS_AGENDAMENTO = "EXTRA_MAXIMO_DIAS_AGENDAMENTO";
+
+    private static final int MINIMO_MINUTOS_PADRAO = 10;
+    private static final String KEY_MAXIMO_DIAS_AGENDAMENTO = "KEY_MAXIMO_DIAS_AGENDAMENTO";
 
     private Activity activity;
 
@@ -42,13 +57,13 @@
     private TextInputLayout textInputDataAgendamento;
 
     /**
-     * Minimum lead time in minutes, set in onCreate; a value of zero or less hides its hint and
-     * skips its check.
+     * Minimum lead time in minutes, taken in onCreate from the caller's extra or the default of
+     * 10; a value of zero or less hides its hint and skips its check.
      */
     private int MinimoMinutosAgendamento;
     /**
-     * Maximum days ahead, read in onCreate; zero or less means no upper limit is shown or
-     * enforced.
+     * Maximum days ahead, taken in onCreate from the caller's extra or the shared preferences;
+     * zero or less means no upper limit is shown or enforced.
      */
     private int MaximoDiasAgendamento;
 
@@ -78,24 +93,10 @@
         btnOK.setOnClickListener(btnOKClickListener);
         btnCancelar.setOnClickListener(btnCancelarClickListener);
 
-        // The key defaults to 0 when it is absent, so the maximum rule stays off until a positive
-        // value is stored.
-        MaximoDiasAgendamento = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).getInt("KEY_MAXIMO_DIAS_AGENDAMENTO", 0);
-        MinimoMinutosAgendamento = 10;
-
-        if (MaximoDiasAgendamento > 0) {
-            textRegraMaxima.setVisibility(View.VISIBLE);
-            textRegraMaxima.setText(getString(R.string.data_agendamento_msg_data_maxima, MaximoDiasAgendamento));
-        } else {
-            textRegraMaxima.setVisibility(View.GONE);
-        }
-
-        if (MinimoMinutosAgendamento > 0) {
-            textRegraMinima.setVisibility(View.VISIBLE);
-            textRegraMinima.setText(getString(R.string.data_agendamento_msg_data_minima, MinimoMinutosAgendamento));
-        } else {
-            textRegraMinima.setVisibility(View.GONE);
-        }
+        MaximoDiasAgendamento = lerMaximoDiasAgendamento(getIntent());
+        MinimoMinutosAgendamento = lerMinimoMinutosAgendamento(getIntent());
+
+        exibirRegras();
 
         // A preset date is written into the field, then performClick runs the field's listener so
         // the picker opens at once.
@@ -123,27 +124,16 @@
                 Date dataAtual = Calendar.getInstance().getTime();
                 Date dataAgendamento = AppUtil.parseDateTime(String.valueOf(editDataAgendamento.getText()));
 
-                // Integer division truncates. For example, a time 9 minutes 59 seconds ahead gives
-                // 599 seconds, which is 9 minutes and fails the 10-minute rule. Past times give
-                // negative values and also fail.
-                long diferencaSegundos = (dataAgendamento.getTime() - dataAtual.getTime()) / 1000;
-                long diferencaMinutos = diferencaSegundos / 60;
-
-                if (MinimoMinutosAgendamento > 0 && diferencaMinutos < MinimoMinutosAgendamento) {
-                    textInputDataAgendamento.setError(getString(R.string.data_agendamento_msg_erro_data_minima));
+                String erro = validarDataAgendamento(dataAtual, dataAgendamento);
+                if (erro != null) {
+                    textInputDataAgendamento.setError(erro);
                 } else {
-                    // The day check runs only after the minimum check has passed.
-                    int diferencaDias = AppUtil.getDaysDifference(dataAtual, dataAgendamento);
-                    if (MaximoDiasAgendamento > 0 && diferencaDias > MaximoDiasAgendamento) {
-                        textInputDataAgendamento.setError(getString(R.string.data_agendamento_msg_erro_data_maximo));
-                    } else {
-                        // The chosen Date is returned as a serializable extra under the same key
-                        // used for the preset date.
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_DATA_AGENDAMENTO, dataAgendamento);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    // The chosen Date is returned as a serializable extra under the same key
+                    // used for the preset date.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_DATA_AGENDAMENTO, dataAgendamento);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
             }
         }
@@ -157,4 +147,70 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen with the caller's own limits. The preset date may
+     * be null; a limit of zero or less turns that rule off.
+     */
+    public static Intent newIntent(Context context, Date dataAgendamento, int minimoMinutos, int maximoDias) {
+        Intent intent = new Intent(context, DataAgendamentoActivity.class);
+        if (dataAgendamento != null) {
+            intent.putExtra(EXTRA_DATA_AGENDAMENTO, dataAgendamento);
+        }
+        intent.putExtra(EXTRA_MINIMO_MINUTOS_AGENDAMENTO, minimoMinutos);
+        intent.putExtra(EXTRA_MAXIMO_DIAS_AGENDAMENTO, maximoDias);
+        return intent;
+    }
+
+    private int lerMinimoMinutosAgendamento(Intent intent) {
+        return intent.getIntExtra(EXTRA_MINIMO_MINUTOS_AGENDAMENTO, MINIMO_MINUTOS_PADRAO);
+    }
+
+    private int lerMaximoDiasAgendamento(Intent intent) {
+        if (intent.hasExtra(EXTRA_MAXIMO_DIAS_AGENDAMENTO)) {
+            return intent.getIntExtra(EXTRA_MAXIMO_DIAS_AGENDAMENTO, 0);
+        }
+        // The key defaults to 0 when it is absent, so the maximum rule stays off until a positive
+        // value is stored.
+        return SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).getInt(KEY_MAXIMO_DIAS_AGENDAMENTO, 0);
+    }
+
+    private void exibirRegras() {
+        if (MaximoDiasAgendamento > 0) {
+            textRegraMaxima.setVisibility(View.VISIBLE);
+            textRegraMaxima.setText(getString(R.string.data_agendamento_msg_data_maxima, MaximoDiasAgendamento));
+        } else {
+            textRegraMaxima.setVisibility(View.GONE);
+        }
+
+        if (MinimoMinutosAgendamento > 0) {
+            textRegraMinima.setVisibility(View.VISIBLE);
+            textRegraMinima.setText(getString(R.string.data_agendamento_msg_data_minima, MinimoMinutosAgendamento));
+        } else {
+            textRegraMinima.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the chosen date against the rules in force and returns the error text to show, or
+     * null when the date is accepted.
+     */
+    private String validarDataAgendamento(Date dataAtual, Date dataAgendamento) {
+        // Integer division truncates. For example, a time 9 minutes 59 seconds ahead gives
+        // 599 seconds, which is 9 minutes and fails the default 10-minute rule. Past times give
+        // negative values and fail whenever the minimum rule is on.
+        long diferencaSegundos = (dataAgendamento.getTime() - dataAtual.getTime()) / 1000;
+        long diferencaMinutos = diferencaSegundos / 60;
+
+        if (MinimoMinutosAgendamento > 0 && diferencaMinutos < MinimoMinutosAgendamento) {
+            return getString(R.string.data_agendamento_msg_erro_data_minima);
+        }
+
+        // The day check runs only after the minimum check has passed.
+        int diferencaDias = AppUtil.getDaysDifference(dataAtual, dataAgendamento);
+        if (MaximoDiasAgendamento > 0 && diferencaDias > MaximoDiasAgendamento) {
+            return getString(R.string.data_agendamento_msg_erro_data_maximo);
+        }
+        return null;
+    }
+
 }
